The schedule time picker always opens on a 12-hour dial with AM and PM, even on a device set to 24-hour time. Someone who reads 14:30 everywhere else has to translate it here, and picking the wrong half of the day is an easy slip that sets a schedule twelve hours off. By default the picker should follow the device's own time format, as it stands when the row is tapped. Code that sets up the click handler should also be able to insist on 12-hour or 24-hour. Existing calls must keep compiling, and choosing a device for a scene action should not change.

The schedule branch of onClick builds a TimePickerDialog and passes a literal false as its last argument, which is the platform's flag for a 24-hour view. The comment above it says as much: the final false opens the picker in 12-hour mode. Nothing between the click and that argument consults the device, so a user whose phone shows 24-hour time everywhere still gets a dial with an AM/PM switch.

This is more than a cosmetic mismatch. On a 12-hour dial, the half of the day is a separate choice from the hour, and a person who is used to 24-hour time does not naturally check it. Overlooking it leaves a perfectly valid time that is twelve hours away from the one intended, and nothing in the picker would flag it.

The hour and minute themselves are already right. They come from Calendar.HOUR_OF_DAY and Calendar.MINUTE, and the dialog expects an hour from 0 to 23 whichever way it draws the dial. Its listener likewise receives an hour of the day from 0 to 23 in both views. So only the last argument has to vary, and TimeSetListener can be constructed exactly as it is now. I still want to check that it treats the hour it receives as an hour of the day, but it must probably do that already for afternoon times to work.

Take a calendar that stands at 14:30. The present lines read hour 14 and min 30 and pass false, so the picker shows 2:30 with PM selected on every device. Under the new lines the same 14 and 30 are passed, but on a device set to 24-hour time the flag is true and the picker shows 14:30. On a device set to 12-hour time the flag is false, and the user sees 2:30 PM just as before.

Midnight is the other case worth working through, because it is where the two notations differ most. At five past midnight the values are hour 0 and min 5. Today that always appears as 12:05 AM. With the device on 24-hour time it appears as 00:05, while a 12-hour device keeps 12:05 AM. In both cases the hour handed to the dialog is 0, so no conversion is needed anywhere.

For the device's preference I rely on android.text.format.DateFormat.is24HourFormat. It reads the user's explicit setting, and when the user has made no choice it falls back on the locale's convention. Working it out from the locale myself would ignore the explicit setting, which is precisely what matters here. It takes a context, and the adapter's context that the dialog already receives serves for that too.

The smallest possible solution would be to put that call straight in place of the false. That covers most users, but it swaps one fixed decision for another, and a screen that prints its times in a set format would have no way to make the picker agree with it. I therefore want a choice with three outcomes: follow the device, always 12-hour, always 24-hour. A Boolean cannot express the first of these, and a nullable Boolean would leave the reader guessing what null means, so a small enum, ClockFormat, says it best. Nesting it in ClickHandler keeps the name out of the package, where it could collide with something else.

The choice belongs on the schedule constructor as a last parameter with a default value. RoutineActionAdapter creates the handler with a view holder, an item, a position and itself, and that four-argument call still compiles and picks up the default. The default is DEVICE rather than TWELVE_HOUR on purpose: keeping the old behaviour as the default would leave every existing row on the wrong dial until somebody touched its call. The visible consequence is that existing callers get a 24-hour picker on devices set that way, and that is the difference being asked for.

The scene action constructor sets mode to 1 and never leads to a time picker. The new property is a val, though, so each constructor has to assign it. I give it DEVICE there and say in the comment that it has no effect in that mode. I do not add a parameter to that constructor, because an argument that does nothing would only mislead whoever calls it. ActionAdapter also creates a ClickHandler, and its call is unaffected.

When the setting is read matters as well. Resolving it in the constructor would freeze the answer for as long as the listener stays attached, so a user who changes the system setting and returns to the list could still get the old dial. I resolve it while handling the click, in a private helper that takes the routine adapter and returns the flag. The helper is an exhaustive when over the enum, so adding another format later forces a decision at that one spot, and onClick stays easy to follow.

Two comments become false and need mending with the change. The header calls the picker a 12-hour one, and the comment above the dialog explains the literal false. The remark there that the adapter's context must be usable for a dialog remains true and should stay. One thing outside this class deserves a look afterwards: if the row prints its time in a fixed 12-hour pattern, it will probably look inconsistent beside a 24-hour picker. That concerns display only, and the new option lets such a screen pin the picker in the meantime.

Tests should pin the flag for each format. With the default, switching the device between 12-hour and 24-hour time should switch the dialog, including when the setting changes after the handler has been created. With either fixed format, the device setting should make no difference. A calendar at 14:30 should give hour 14 and minute 30 in every case, and an hour of 0 should survive unchanged. A handler made with the original four arguments should behave the same as one that is given DEVICE explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one item of one of two adapters from a single click listener: the constructor
  * that is used fixes the mode, and onClick casts the stored fields back to the types that mode put
- * there. In mode 0 it first reports the click to the view holder's callback. It then opens a
- * 12-hour time picker that starts at the schedule's stored time. In mode 1 it rebuilds the action
+ * there. In mode 0 it first reports the click to the view holder's callback. It then opens a time
+ * picker that starts at the schedule's stored time. The picker follows the device's 12-hour or
+ * 24-hour setting unless the caller fixes one of the two. In mode 1 it rebuilds the action
  * adapter's filtered device list and shows it in a device list dialog. The picker and the dialog
  * hand their results to TimeSetListener and DeviceSelectCallback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -21,6 +23,24 @@
 
 class ClickHandler : View.OnClickListener {
     /**
+     * How the time picker of mode 0 shows the hours. It only affects the display: the picker takes
+     * and returns an hour of the day from 0 to 23 in every format.
+     */
+    enum class ClockFormat {
+        /**
+         * Follows the user's time setting on the device, or the locale's convention if the user
+         * has not chosen one.
+         */
+        DEVICE,
+
+        /** Always shows hours 1 to 12 with an AM/PM choice. */
+        TWELVE_HOUR,
+
+        /** Always shows hours 0 to 23. */
+        TWENTY_FOUR_HOUR
+    }
+
+    /**
      * The value is 0 for the schedule constructor and 1 for the scene action constructor; onClick
      * treats any value other than 0 as mode 1.
      */
@@ -30,20 +50,35 @@
     val position: Int
     val adapter: Any
 
+    /**
+     * The format of the time picker in mode 0. Mode 1 opens no picker, so the value has no effect
+     * there.
+     */
+    val clockFormat: ClockFormat
+
+    /**
+     * Edits the time of a schedule.
+     *
+     * @param clockFormat how the picker shows the hours; by default it follows the device. Pass a
+     * fixed format if the picker has to match times that the screen prints in that format.
+     */
     constructor(
         holder: RoutineActionAdapter.RoutineActionViewHolder,
         item: ScheduleConfig,
         position: Int,
-        adapter: RoutineActionAdapter
+        adapter: RoutineActionAdapter,
+        clockFormat: ClockFormat = ClockFormat.DEVICE
     ) {
         mode = 0
+        this.clockFormat = clockFormat
         this.holder = holder
         this.item = item
         this.position = position
         this.adapter = adapter
     }
 
-    // In mode 1 [holder] keeps the adapter and [adapter] keeps the view holder.
+    // In mode 1 [holder] keeps the adapter and [adapter] keeps the view holder. No time picker is
+    // opened in this mode, so [clockFormat] is only set because every constructor has to set it.
     constructor(
         adapter: ActionAdapter,
         item: SceneAction,
@@ -51,10 +86,25 @@
         position: Int
     ) {
         mode = 1
+        clockFormat = ClockFormat.DEVICE
         this.holder = adapter
         this.item = item
         this.adapter = viewHolder
         this.position = position
+    }
+
+    /**
+     * Tells whether the picker should open in 24-hour mode. This is worked out on every click and
+     * not in the constructor, so a change of the device setting applies to rows that are already
+     * bound. For example, with [ClockFormat.DEVICE] on a device set to 24-hour time it returns
+     * true, and with [ClockFormat.TWELVE_HOUR] on the same device it returns false.
+     */
+    private fun use24HourClock(routineAdapter: RoutineActionAdapter): Boolean {
+        return when (clockFormat) {
+            ClockFormat.DEVICE -> DateFormat.is24HourFormat(routineAdapter.context)
+            ClockFormat.TWELVE_HOUR -> false
+            ClockFormat.TWENTY_FOUR_HOUR -> true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -85,14 +135,14 @@
                 }
                 val hour = calendar[Calendar.HOUR_OF_DAY]
                 val min = calendar[Calendar.MINUTE]
-                // The final false opens the picker in 12-hour mode; the adapter's context must be
-                // usable for a dialog.
+                // The last argument selects 24-hour mode; hour is an hour of the day in either
+                // mode. The adapter's context must be usable for a dialog.
                 val timePickerDialog = TimePickerDialog(
                     adapterCheck.context,
                     TimeSetListener(s, holderCallback),
                     hour,
                     min,
-                    false
+                    use24HourClock(adapterCheck)
                 )
                 timePickerDialog.show()
             }
